RadialProgress accepts any float for progress, position, size and offset, and never says when one makes no sense. A progress of NaN or infinity, which a ratio divided by zero easily produces, goes straight into the angle maths. Values outside 0 to 1 wrap silently: 1.2 draws a small wedge and -0.1 draws most of the pie. A zero-sized rectangle or a NaN offset fails the same way. Each bad value should fail at the call that supplied it, with a message that names the value, instead of showing a misleading fill on screen.

The class turns a progress value into an angle and walks the square's edge points until a ray at that angle crosses an edge. Everything downstream trusts the numbers it is given. In buildVertices, clockwise mode computes degrees as startAngle minus progress times 360 modulo 360. Counter-clockwise mode adds the same term to startAngle. Then percentPt is placed one unit from the centre along that angle. Nothing checks that progress lies within the range where this mapping means anything.

Here is what that does to concrete inputs. A progress of 1.2 in clockwise mode gives 432 modulo 360 = 72, so degrees is 90 − 72 = 18. In buildQuad the first test is guarded by progress < 1f, which is false here, so the top edge is skipped. The ray from (0.5, 0.5) towards about (1.45, 0.81) crosses the segment from (1, 1) to (1, 0.5) at about y = 0.66. The walk stops after one triangle covering 72 degrees, a fifth of the pie, although the value is above full. Counter-clockwise mode mirrors this: 162 degrees hits the left edge and gives the same small wedge.

A negative value goes wrong the other way. Java's remainder keeps the sign, so −0.1 clockwise gives −36 modulo 360 = −36 and degrees 126. That ray leans up and to the left and meets the top edge only at x ≈ 0.14. The walk passes through every quad until the last one, which ends near the top-left, so nine tenths of the pie is drawn for a value below empty.

NaN and infinity are the most likely real inputs. The experience display computes Math.max(0.001f, displayExperience / targetExperience). If targetExperience is ever zero, the ratio is NaN or positive infinity, and Math.max hands NaN straight through. Infinity times 360 modulo 360 is NaN as well. Once degrees is NaN, percentPt is NaN, progress < 1f is false, and the shape depends on how the intersection routine treats NaN comparisons. Probably it reports a hit with a NaN end point and a broken triangle gets drawn. In every case the program keeps running and the bar simply looks wrong, with no hint about the division that caused it.

The fix is to reject these values where they enter. setProgress throws IllegalArgumentException when newProgress is NaN or infinite, with a message that includes the value and points at a division by zero as the likely source. It throws a second, separate IllegalArgumentException when the value is below 0 or above 1, again including the value and suggesting the caller clamp. Both checks run before the early-return equality test, because NaN never compares equal to anything, so that test would never catch it anyway.

I considered clamping instead of throwing, since that is what the modulo arithmetic seems to want and it would keep an overshooting caller on screen. But clamping would hide exactly the errors that matter. A NaN has no sensible clamp target, and a value of 1.2 usually means the caller's bookkeeping is off. This task is about surfacing bad input, so the caller stays responsible for the range. The existing caller already applies a lower bound with Math.max. An upper bound, or a fix to the zero denominator, belongs there too, and the messages say so.

The in-range boundaries stay accepted. Exactly 0 and exactly 1 both pass, and the caller's 0.001 floor is well inside the range. A ratio of two non-negative floats where the numerator does not exceed the denominator cannot round above 1, because division is correctly rounded and 1 is representable. Legitimate experience ratios will therefore not trip the upper check by accident. The worked example in buildVertices still holds: clockwise 0.0625 gives 67.5 degrees and the same 20 floats as before.

The constructor has the same weakness for geometry. x and y go straight into every vertex position, and width and height scale the unit square onto the screen. A width of zero collapses the pie to a line and a NaN collapses it to nothing drawable, silently in both cases. The shorter constructor forwards the region's pixel size, so an empty region leads to the same silent failure. I validate x and y as finite, and width and height as finite and strictly greater than 0, before any field is assigned. This keeps a half-built object from existing. Because the shorter constructor delegates, it gets the same checks without code of its own, and I say so in the javadoc.

I also reject negative sizes, which is a judgement call. A negative width would mirror the pie on screen while the texture stays attached to the unit-square points. The class already has the clockwise flag for choosing a direction, and the sparkle positions in spawnParticles assume the unmirrored layout around a fixed centre. So a negative size is far more likely a sign error than a deliberate trick. The message names the clockwise flag as the supported way to change direction. The existing caller passes positive region dimensions through the short constructor, so it is unaffected.

setOffset gets finite checks on both components, again before its equality test. Today a NaN offset defeats that early return on every call and writes NaN into every vertex position. The caller passes an animated horizontal offset, so a bad value there is plausible enough to guard.

For the helpers, I add two small private static methods. One checks that a value is finite and names the parameter in the message. The other builds on it for sizes and adds the greater-than-zero rule. This keeps each message consistent, always starting with the class name and the parameter and including the offending value, without repeating the same condition in three methods. I avoid Float.isFinite and test isNaN and isInfinite directly, because that pair is available on every platform this library targets. setProgress keeps its own checks rather than calling the helper, because its messages are specific to progress.

A comment in buildVertices now records the invariant the angle maths relies on. Progress is kept between 0 and 1 by setProgress, so the modulo only folds full progress back onto the start angle. The header comment gains a sentence saying that incoming values are checked. Neither comment becomes false, and the buildQuad comment about full progress skipping the first test still describes the only value at which that happens. The vertex buffer still holds at most four quads of 20 floats. With valid input the walk cannot overrun it, so I leave vert as it is rather than adding checks for a state that cannot occur.

Callers will notice the behaviour change. setProgress, setOffset and the constructors now throw IllegalArgumentException for inputs they used to accept and misdraw. The experience display already keeps progress at 0.001 or above, so it is unaffected unless its ratio overshoots 1 or its denominator reaches zero. In those cases it will now stop with a message instead of showing a wrong fill. Every valid call returns and draws exactly what it did before.

A test should pin down each boundary. setProgress accepts 0, 0.001, 0.5 and 1. It throws for −0.0001, 1.0001, NaN and both infinities, and the message contains the value. A NaN passed twice throws on both calls. The constructor throws for a width of 0, a negative height and a NaN x, and accepts a normal region. setOffset throws for a NaN or infinite component and still rebuilds for ordinary changes. A rendering check should confirm that clockwise 0.0625 still yields 20 floats and that 1 still fills all four quads.

@@ -4,6 +4,8 @@
  * two at a time; on each step buildQuad emits one quad fanned from the centre, until it reaches
  * the angle's ray. vert maps each point onto the screen rectangle and into the region's texture
  * coordinates, and setProgress can scatter sparkles along the current angle.
+ * Positions, sizes, offsets and progress are checked when they come in, so a bad value fails at
+ * the call that supplied it rather than showing up later as a wrong shape on screen.
  */
 package com.fenlavex.utils;
 
@@ -43,7 +45,18 @@
 	
 	FlyingObjectManager flyingParticles;
 
+	/**
+	 * Creates a pie drawn over the rectangle at (x, y) with the given size.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite, or if width or height is not a
+	 *         finite number greater than 0. The constructor that takes its size from the region
+	 *         passes the region's pixel size here, so an empty region is rejected the same way.
+	 */
 	public RadialProgress(Game g, TextureRegion region, float x, float y, float width, float height, boolean clockwise) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requirePositiveSize("width", width);
+		requirePositiveSize("height", height);
 		this.g = g;
 		this.textureRegion = region;
 		this.x = x;
@@ -69,7 +82,24 @@
 		this(g, region, x, y, region.getRegionWidth(), region.getRegionHeight(), clockwise);
 	}
 
+	/**
+	 * Sets how much of the pie is filled, from 0 (empty) to 1 (full), rebuilding the vertices when
+	 * the value changes and optionally scattering sparkles along the new edge.
+	 *
+	 * @throws IllegalArgumentException if newProgress is NaN, infinite, below 0 or above 1. The fill
+	 *         angle is taken modulo a full turn, so such values would otherwise draw a misleading
+	 *         shape instead of failing: 1.2 would show a fifth of the pie and -0.1 nine tenths.
+	 */
 	public void setProgress(float newProgress, boolean sparkle) {
+		// Checked before the equality test below, which a NaN would never satisfy.
+		if (Float.isNaN(newProgress) || Float.isInfinite(newProgress)) {
+			throw new IllegalArgumentException("RadialProgress progress must be a finite number between 0 and 1, got "
+					+ newProgress + "; this usually means the ratio it was computed from divided by zero");
+		}
+		if (newProgress < 0f || newProgress > 1f) {
+			throw new IllegalArgumentException("RadialProgress progress must be between 0 and 1, got " + newProgress
+					+ "; clamp the value before passing it in");
+		}
 		// Vertices are rebuilt and sparkles spawned only when the value actually changes.
 		if (progress == newProgress)
 			return;
@@ -95,7 +125,15 @@
 		}
 	}
 	
+	/**
+	 * Shifts the drawn pie by the given amount and rebuilds its vertices when the offset changes.
+	 *
+	 * @throws IllegalArgumentException if either offset is NaN or infinite; a NaN offset would
+	 *         otherwise never compare equal to itself and would put NaN into every vertex position.
+	 */
 	public void setOffset(float offsetX, float offsetY) {
+    	requireFinite("offsetX", offsetX);
+    	requireFinite("offsetY", offsetY);
     	if (this.offsetX == offsetX && this.offsetY == offsetY) {
     		return;
     	}
@@ -107,6 +145,9 @@
 	private void buildVertices() {
 		boolean completed = false;
 		idx = 0;
+		// setProgress keeps progress between 0 and 1, so the modulo below only folds full progress
+		// back onto the start angle; any other value would wrap to an unrelated angle and the walk
+		// would stop at the wrong edge.
 		if (clockwise) {
 			degrees = (startAngle - progress * 360f % 360f);
         } else {
@@ -184,4 +225,18 @@
 	public float getProgress() {
 		return progress;
 	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("RadialProgress " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	private static void requirePositiveSize(String name, float value) {
+		requireFinite(name, value);
+		if (value <= 0f) {
+			throw new IllegalArgumentException("RadialProgress " + name + " must be greater than 0, got " + value
+					+ "; use the clockwise flag rather than a negative size to change the fill direction");
+		}
+	}
 }
